The page dots feel disconnected from the pager. While a finger drags a page, the highlight stays on one dot, then jumps to another when the selection changes. We want the highlight to travel with the pages, reaching from one dot towards the next as the swipe progresses and drawing back if the swipe is abandoned. At rest the row must look as it does today. An indicator handed a different pager should follow only that one: neither the highlight nor the registered listener should react to the earlier pager, and setting the same pager again must not double events.

The indicator draws its row from a single fact, the value of getCurrentItem at the moment onDraw runs. The loop compares each index with current and picks one of two colours, so a dot is either fully highlighted or not at all. Nothing in between can be expressed, however far the pages have moved.

The information needed for something better already arrives. onPageScrolled receives the position and the fraction of the way to the next page, but its body only hands them on to the listener. It keeps nothing and asks for no redraw. The header comment describes the same thing, a redraw on each selection. So the cause is not a missing signal from the pager; the view receives it and lets it pass.

A concrete case: take a radius of 8 pixels, a gap of 16, three pages, and a drag from page 0 towards page 1 with a positionOffset of 0.25. Today, while getCurrentItem still returns 0, the highlight is a circle centred on startX, exactly as at offset 0. With the new drawing, one step is 32 pixels, the left centre stays at startX and the right centre moves to startX + 16, so the highlight spans startX - 8 to startX + 24. At offset 0.75 the left centre is at startX + 16 and the right one at startX + 32, so it spans startX + 8 to startX + 40 and is closing in on the second dot.

I consider two simpler looks first. Fading the colours of the two neighbouring dots would need colour arithmetic and gives no sense of direction. Sliding a plain circle is easy, but between dots it floats in the empty gap and looks detached from both. A shape that stretches during the first half of the move and contracts during the second stays anchored to a dot at every moment. It is also symmetrical: swiping back simply runs the same offsets downwards, so I need no notion of direction, and an abandoned drag pulls back by itself.

At rest I want the picture to be the one we have now, so I keep getCurrentItem as the source whenever the scroll state is idle and use the recorded position and offset only while the pager is dragging or settling. That also means a stale recorded position cannot affect a resting row. The alternative, trusting the last scroll event at all times, would go wrong whenever the current item changes without one, for instance after an adapter is replaced.

There is a small drawing trap at rest. If I paint every grey dot and then put the highlight on top, the smoothed edge of the grey circle blends into the rim of the highlighted one. Today each dot is painted once in one colour. So when the offset is zero I skip the grey dot under the highlight and draw a plain circle there, which gives the same circles in the same colours as the present loop. Once the highlight is moving, the dots beneath it do have to be there, because it uncovers them.

The state has to be right before the first motion too. When a pager is set, I start from idle, its current item and offset zero. The scroll state probably changes before the first scroll event of a drag, so a redraw in between uses the last recorded position. For that reason I record the position on every scroll event, idle or not. I avoid taking getCurrentItem when the state leaves idle, since a smooth programmatic page change probably updates that value before the pages move, and the highlight would flash at its destination.

An index outside the row deserves care. The present loop simply highlights nothing if current is not below count, as could happen briefly when an adapter shrinks. A highlight drawn separately from the loop would otherwise land to the right of the last dot, so I stop before drawing it in that case. This covers both the value from getCurrentItem and a recorded position that has become too large.

Replacing the pager becomes more than a detail. setViewPager currently adds this view as a listener and never withdraws from the pager it held before. With the present drawing, events from an old pager cannot choose the dot, but now they would drag the highlight around while the new pager stands still. So I remove the view from the previous pager first. The visible consequence is that the registered listener stops hearing from the replaced pager, and that setting the same pager twice delivers each event once instead of twice.

Existing callers should need no change. GuideActivity sets its pager once and registers itself as the listener, and the forwarding keeps the same arguments. The view stores its own state before forwarding, which is safe even if the listener itself causes a redraw. The signatures of setViewPager and the three callbacks stay as they are.

Redraws now happen on scroll events as well as on selection, so the cost of onDraw matters a little more. The present loop parses a colour string for every dot on every pass. I hold the two colours as constants and reuse one RectF for the stretched shape, which keeps the drawing free of allocations of its own during a swipe.

A test with a recording canvas should pin the resting picture first: for three pages and current item 1, two grey circles and one highlighted circle, with no rounded rectangle. Then, in the dragging state with position 0, it should check the rectangle's edges at offsets 0.25, 0.5 and 0.75; at 0.5 it should cover both dots completely. Returning to idle should bring back the plain circle on the current item. Finally, after switching from one pager to another, scroll events from the first should neither reach the listener nor alter the recorded position.

@@ -2,8 +2,9 @@
  * Custom view that draws one dot per adapter page of the attached ViewPager and highlights the dot
  * for the current item. Nothing shows until setViewPager is called: before that, getCount gives 0,
  * onMeasure reserves only the padding plus one pixel, and onDraw returns early. The view registers
- * itself as the pager's page listener and redraws on each selection. Its size comes from the
- * adapter count at measure time.
+ * itself as the pager's page listener and redraws as the pages move: the highlight stretches from
+ * one dot to the next in step with the swipe and rests on the current item's dot when the pager is
+ * idle. The view's size comes from the adapter count at measure time.
  */
 package com.ixremex.lib.widget.indIcator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +25,17 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    private static final int DOT_COLOR = Color.parseColor("#CCCCCC");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#4A90E2");
+
     private ViewPager viewPager;
+    // Last reported place of the pages: the left page and the fraction of the way to the next one.
+    // Drawing uses it only while the pager is dragging or settling.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Reused on every draw, so that a swipe allocates nothing here.
+    private final RectF highlightRect = new RectF();
     private ViewPager.OnPageChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -38,7 +50,14 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Only the latest pager may move the highlight, so the one held before is let go first.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollPosition = viewPager.getCurrentItem();
+        scrollOffset = 0;
         viewPager.addOnPageChangeListener(this);
         requestLayout();
         invalidate();
@@ -75,20 +94,53 @@
         if (count == 0) {
             return;
         }
-        int current = viewPager.getCurrentItem();
+        int position = viewPager.getCurrentItem();
+        float offset = 0;
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            position = scrollPosition;
+            offset = scrollOffset;
+        }
         float total = count * 2 * radius + (count - 1) * gap;
         // Centres the row between the paddings and shifts right by one radius, because drawCircle
         // takes centre points.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float step = 2 * radius + gap;
+        paint.setColor(DOT_COLOR);
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == current ? Color.parseColor("#4A90E2") : Color.parseColor("#CCCCCC"));
-            canvas.drawCircle(startX + i * (2 * radius + gap), cy, radius, paint);
+            // A resting highlight replaces its dot, so that no grey shows through at the rim.
+            if (i != position || offset > 0) {
+                canvas.drawCircle(startX + i * step, cy, radius, paint);
+            }
         }
+        // The adapter may have shrunk since the position was reported.
+        if (position < count) {
+            drawHighlight(canvas, startX + position * step, cy, step, offset);
+        }
+    }
+
+    /**
+     * Draws the highlight on its way from the dot centred at dotX to the next dot, step pixels on.
+     * In the first half of the way the right end moves to the next dot; in the second half the left
+     * end follows.
+     */
+    private void drawHighlight(Canvas canvas, float dotX, float cy, float step, float offset) {
+        paint.setColor(HIGHLIGHT_COLOR);
+        if (offset <= 0) {
+            canvas.drawCircle(dotX, cy, radius, paint);
+            return;
+        }
+        float left = dotX + Math.max(0, 2 * offset - 1) * step;
+        float right = dotX + Math.min(1, 2 * offset) * step;
+        highlightRect.set(left - radius, cy - radius, right + radius, cy + radius);
+        canvas.drawRoundRect(highlightRect, radius, radius, paint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -104,6 +156,8 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
